The `kind` values that choose each callback's target are bare numbers: 7, 8, 9, 13, 15, 16, 18, 19, 21, 22, 26 and 28. They appear in six switches and in the comments above them. Nothing says which number belongs to which method, and callers build instances from raw ints. A mistyped or misremembered number quietly lands in another method's default branch instead of failing.

I want every listed kind, plus a value for "default paths only", to have a public name that callers and the switches share. Existing numeric values and all behaviour must stay exactly as they are.

Today the class carries one piece of state, the `kind` int, and six methods switch on it: apply, fromBundle, extract, invoke, then and a. Each method lists a few numbers as cases and sends everything else to its default branch. The numbers are only literals in the case labels. The Javadoc or line comment above each switch repeats them, for example "Kinds 13, 15 and 21 route obj to their own conversion" and "Kind 28 rebuilds a Format". The constructor accepts any int, and callers build instances with whatever number they think is right.

The weakness is that the mapping from number to meaning lives only in the reader's head. Nothing in the type system, and no name, ties 28 to the Format creator or 26 to the release-timeout error.

Because every switch has a default branch, a wrong number is never rejected. It is silently reinterpreted. The header comment admits this: an instance built for one interface still gives a result from another interface's default path.

Here is a concrete case. A caller wants a Format creator and writes 27 instead of 28. Its fromBundle call then takes the HeartRating path. `Checks.checkArgument(bundle.getInt(Rating.FIELD_RATING_TYPE, -1) == 0)` fails on a Format bundle, because the key is absent and the getter yields -1, and -1 is not 0. The failure surfaces as an argument check on a rating field, far from the real mistake.

A second case: someone writes 17 meaning the Transaction continuation. They get `FcmBroadcastProcessor.c(task)` from the then default branch, and no error at all.

What I want is a public name for each listed value, used both by the switches and by callers. With names, the case labels document themselves and a typo becomes a compile error. The numbers stay exactly as they are: 13, 15 and 21 for apply; 28 for fromBundle; 7, 8 and 9 for extract; 26 for invoke; 16, 18 and 19 for then; 22 for a.

Keeping the values is essential. Callers already pass raw ints, and the test helper builds instances with `new DispatchAdapter(kind)`. Any literal that works today must still select the same branch. Static final int fields are compile-time constants, so they are legal case labels and the switch bytecode does not change in meaning.

I also want a name for "default paths only". No switch lists 0, so 0 takes every default branch: FlagEvents in apply, HeartRating in fromBundle, FirebaseCommonRegistrar.a in extract, onPlayerEvent in invoke, FcmBroadcastProcessor.c in then, and the pause path in a. Naming it KIND_DEFAULT gives callers who want a FlagEvents function or a HeartRating creator an intention-revealing value. Otherwise they would pick an arbitrary unlisted number. I must make sure 0 is truly absent from every switch, and it is.

I considered other shapes. One is an enum for kinds, but that changes the constructor signature and the public `kind` field type, which breaks every caller passing an int. Another is static factory methods per target, which adds API surface without fixing the bare labels inside the switches. A third is rejecting unknown kinds in the constructor. That changes behaviour for callers who rely on default paths with some arbitrary number today, and the task says behaviour stays. Plain int constants are the smallest change that gives names without changing any result.

Naming needs care. For targets whose code I can read, the name can say what happens, for example KIND_PLAYER_RELEASE_TIMEOUT. The invoke branch builds `ExoTimeoutException("Player release timed out.")` and reports it through onPlayerError.

For the extract targets, FirebaseCommonRegistrar.c, .b and .d are opaque one-letter members. I will not pretend to know what they return, so the names carry the letter: KIND_EXTRACT_C, KIND_EXTRACT_B, KIND_EXTRACT_D. The then targets are named by owner, KIND_THEN_FIRESTORE_CLIENT, KIND_THEN_TRANSACTION and KIND_THEN_UTIL, again without describing what i, b or e compute. Each constant's Javadoc states only what its case in the switch does, as far as the code shows.

The prefix groups the names. KIND_APPLY_ covers apply's three values, KIND_THEN_ covers then's three and KIND_EXTRACT_ covers extract's three. That makes plain which method a value belongs to.

KIND_FORMAT_CREATOR and KIND_STORAGE_PROGRESS stand alone because their methods list only one value. KIND_STORAGE_PROGRESS, 22, sends the snapshot to an OnProgressListener; any other kind sends it to an OnPausedListener.

The comments must follow. Each method's Javadoc currently cites bare numbers. I will rewrite them to cite the constant with its number in parentheses, so a reader grepping for 28 still finds it. The field Javadoc on `kind` and the class header gain a sentence saying that the constants name every listed value, each belongs to exactly one method, and KIND_DEFAULT is listed by none. The existing header sentence about default branches stays true and stays.

The edge case worth stating is that a kind listed in one method is still "unlisted" for the others. An instance built with KIND_FORMAT_CREATOR still uses FlagEvents in apply and HeartRating nowhere, since fromBundle takes its Format case. The constants do not change that cross-interface behaviour; they only make it visible. Nothing else in the program needs to change, because constants are additive.

For tests, the useful pins are value pins and routing pins. Each constant should equal its historical number, so a later renumbering fails loudly. `new DispatchAdapter(DispatchAdapter.KIND_FORMAT_CREATOR).fromBundle(b)` should return a Format for a bundle with Format keys. `new DispatchAdapter(DispatchAdapter.KIND_DEFAULT).fromBundle(b)` should return a HeartRating when the rating type is 0. A check that `new DispatchAdapter(28).kind == DispatchAdapter.KIND_FORMAT_CREATOR` confirms that raw-int callers and named callers are interchangeable.

@@ -5,6 +5,8 @@
  * and a each switch on it to choose a target. The other callbacks ignore kind and behave the same
  * for every instance. Each switch sends any kind it does not list to its default branch, so an
  * instance built for one interface still gives a result from another interface's default path.
+ * The KIND_ constants give a name to every value that some switch lists, and each of them is
+ * listed by exactly one method. KIND_DEFAULT is listed by none, so it takes every default branch.
  */
 package app.bridge;
 
@@ -75,8 +77,75 @@
         ComponentRegistrarProcessor, Deferred.DeferredHandler, Supplier, ImmutableSortedMap.Builder.KeyTranslator,
         Function, Continuation, Listener, t_2, FrameFilter, FrameSource, ListenerEvent, BundleableCreator {
     /**
+     * Takes the default branch of every switch, since no method lists it. Suits instances used
+     * only for default paths, such as a FlagEvents function or a HeartRating creator.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * apply passes obj as a CrashlyticsReport to DataTransportCrashlyticsReportSender.a.
+     */
+    public static final int KIND_APPLY_CRASHLYTICS_REPORT = 13;
+
+    /**
+     * apply passes obj as a FieldFilter to CompositeFilter.a.
+     */
+    public static final int KIND_APPLY_COMPOSITE_FILTER = 15;
+
+    /**
+     * apply returns toByteArray of obj as a MessagingClientEventExtension.
+     */
+    public static final int KIND_APPLY_MESSAGING_EVENT_BYTES = 21;
+
+    /**
+     * fromBundle rebuilds a Format from the bundle instead of reading a HeartRating.
+     */
+    public static final int KIND_FORMAT_CREATOR = 28;
+
+    /**
+     * extract calls FirebaseCommonRegistrar.c on the Context.
+     */
+    public static final int KIND_EXTRACT_C = 7;
+
+    /**
+     * extract calls FirebaseCommonRegistrar.b on the Context.
+     */
+    public static final int KIND_EXTRACT_B = 8;
+
+    /**
+     * extract calls FirebaseCommonRegistrar.d on the Context.
+     */
+    public static final int KIND_EXTRACT_D = 9;
+
+    /**
+     * invoke reports a release timeout playback error instead of calling onPlayerEvent.
+     */
+    public static final int KIND_PLAYER_RELEASE_TIMEOUT = 26;
+
+    /**
+     * then hands the finished task to FirestoreClient.i.
+     */
+    public static final int KIND_THEN_FIRESTORE_CLIENT = 16;
+
+    /**
+     * then hands the finished task to Transaction.b.
+     */
+    public static final int KIND_THEN_TRANSACTION = 18;
+
+    /**
+     * then hands the finished task to Util.e.
+     */
+    public static final int KIND_THEN_UTIL = 19;
+
+    /**
+     * a forwards the snapshot to an OnProgressListener instead of an OnPausedListener.
+     */
+    public static final int KIND_STORAGE_PROGRESS = 22;
+
+    /**
      * Set once in the constructor and never changed. In each switch, a value with no case of its
-     * own falls to the default branch.
+     * own falls to the default branch. The KIND_ constants name the values that some switch
+     * lists; any other int, such as KIND_DEFAULT, still works and takes the default paths.
      */
     public final int kind;
 
@@ -85,17 +154,19 @@
     }
 
     /**
-     * Kinds 13, 15 and 21 route obj to their own conversion. Any other kind casts obj to Flags and
-     * wraps it in a new FlagEvents, so a non-Flags argument fails with ClassCastException.
+     * KIND_APPLY_CRASHLYTICS_REPORT (13), KIND_APPLY_COMPOSITE_FILTER (15) and
+     * KIND_APPLY_MESSAGING_EVENT_BYTES (21) route obj to their own conversion. Any other kind casts
+     * obj to Flags and wraps it in a new FlagEvents, so a non-Flags argument fails with
+     * ClassCastException.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 13:
+            case KIND_APPLY_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 15:
+            case KIND_APPLY_COMPOSITE_FILTER:
                 return CompositeFilter.a((FieldFilter) obj);
-            case 21:
+            case KIND_APPLY_MESSAGING_EVENT_BYTES:
                 return ((MessagingClientEventExtension) obj).toByteArray();
             default:
                 return new FlagEvents((Flags) obj);
@@ -103,13 +174,13 @@
     }
 
     /**
-     * Kind 28 rebuilds a Format from the bundle's keyed fields. Every other kind reads a
-     * HeartRating.
+     * KIND_FORMAT_CREATOR (28) rebuilds a Format from the bundle's keyed fields. Every other kind
+     * reads a HeartRating.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 28:
+            case KIND_FORMAT_CREATOR:
                 FormatBuilder builder = new FormatBuilder();
                 if (bundle != null) {
                     // Setting the class loader lets the later getParcelable calls resolve the
@@ -197,17 +268,17 @@
     }
 
     /**
-     * Kinds 7, 8 and 9 call c, b and d on FirebaseCommonRegistrar, and every other kind calls a.
-     * In all cases obj must be a Context.
+     * KIND_EXTRACT_C (7), KIND_EXTRACT_B (8) and KIND_EXTRACT_D (9) call c, b and d on
+     * FirebaseCommonRegistrar, and every other kind calls a. In all cases obj must be a Context.
      */
     @Override
     public String extract(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_EXTRACT_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 8:
+            case KIND_EXTRACT_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 9:
+            case KIND_EXTRACT_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -227,14 +298,14 @@
     }
 
     /**
-     * Kind 26 reports to the listener a playback error built from error type 2, a timeout
-     * exception and code 1003. Any other kind just calls onPlayerEvent.
+     * KIND_PLAYER_RELEASE_TIMEOUT (26) reports to the listener a playback error built from error
+     * type 2, a timeout exception and code 1003. Any other kind just calls onPlayerEvent.
      */
     @Override
     public void invoke(Object obj) {
         PlayerListener listener;
         switch (this.kind) {
-            case 26:
+            case KIND_PLAYER_RELEASE_TIMEOUT:
                 listener = (PlayerListener) obj;
                 ExoTimeoutException exoTimeoutException = new ExoTimeoutException("Player release timed out.");
                 listener.onPlayerError(new ExoPlaybackException(2, exoTimeoutException, 1003));
@@ -269,14 +340,15 @@
 
     @Override
     public Object then(Task task) {
-        // Kinds 16, 18 and 19 hand the finished task to their own continuation. Every other kind
-        // uses FcmBroadcastProcessor.c.
-        switch (this.kind) {
-            case 16:
+        // KIND_THEN_FIRESTORE_CLIENT (16), KIND_THEN_TRANSACTION (18) and KIND_THEN_UTIL (19) hand
+        // the finished task to their own continuation. Every other kind uses
+        // FcmBroadcastProcessor.c.
+        switch (this.kind) {
+            case KIND_THEN_FIRESTORE_CLIENT:
                 return FirestoreClient.i(task);
-            case 18:
+            case KIND_THEN_TRANSACTION:
                 return Transaction.b(task);
-            case 19:
+            case KIND_THEN_UTIL:
                 return Util.e(task);
             default:
                 return FcmBroadcastProcessor.c(task);
@@ -289,13 +361,13 @@
     }
 
     /**
-     * Kind 22 forwards the snapshot as progress, and every other kind forwards it as a pause. Both
-     * paths cast the snapshot to StorageTask.ProvideError.
+     * KIND_STORAGE_PROGRESS (22) forwards the snapshot as progress, and every other kind forwards
+     * it as a pause. Both paths cast the snapshot to StorageTask.ProvideError.
      */
     @Override
     public void a(Object listener, Object snapshot) {
         switch (this.kind) {
-            case 22:
+            case KIND_STORAGE_PROGRESS:
                 ((OnProgressListener) listener).onProgress((StorageTask.ProvideError) snapshot);
                 return;
             default:
